The tip gallery always wraps around. Swiping past the last tip jumps to the first, and going back from the first jumps to the last. Nothing on screen tells the reader where the group ends, and a reader who flips through a short group can easily lose track of having already seen every tip.

Screens that want a gallery with clear first and last tips should be able to turn wrapping off. With it off, the gallery stops at both ends, and the slide button pointing past an end is hidden. Wrapping stays on by default so current screens behave exactly as now.

The gallery has two pages, flip and flop. swipePageLeft and swipePageRight pick the next index from currentPosition and hand the visible page and the hidden page to swipePage, which animates one out and the other in. The index arithmetic is fixed. Going left adds one and resets to 0 once it reaches getCount(). Going right subtracts one and jumps to getCount() - 1 below zero. The comments say so: with 5 tips, position 4 goes to 0 and position 0 goes to 4. No caller and no setting can change that.

The slide buttons follow the same single rule. showTipDetail wires four of them, a left and a right on each page, and gives all four the same visibility: GONE when getCount() < 2, VISIBLE otherwise. That rule only answers whether there is anything to slide to at all. It knows nothing about the current position. So even if the swipe methods stopped at the ends, the buttons would still offer a move that does nothing.

I want a single adapter setting for wrapping, on by default, kept in a boolean field beside the other gallery state. It gets a public setter and getter, because whatever screen opens the gallery is the one that decides. clear() leaves the field alone. clear resets tipId and container because those describe one gallery session, but wrapping is a preference of whoever set it and should survive the next group being loaded.

The swipe methods take the smallest possible change. The wrap branch becomes a block: if wrapping is off it returns, otherwise it sets the wrapped index as before. The return comes after the "both pages visible" check and before any state is touched. No position field changes, setBlockTouchEvents is never called, and swipePage is not reached. So a swipe against the end simply does nothing, and the touch container is never left blocked.

For the buttons, I could keep the four inline setVisibility calls in showTipDetail and make each condition richer. That would not work, for two reasons. First, those calls run once, when the gallery opens. After a swipe the incoming page keeps whatever visibility it had from the last time it was shown, so a page that left the last tip with its right button hidden would come back at tip 2 with the button still hidden. Second, four copies of a two-part condition, each differing only in which end it checks, is exactly the duplication that drifts. So I add one private helper that takes a page view and the index that page shows. It sets that page's left and right slide buttons in one place, and I call it wherever a page gets a tip.

The helper hides both buttons when there are fewer than two tips, as today. With wrapping off, it also hides the left button at index 0 and the right button at index getCount() - 1. The left button maps to swipePageRight (previous tip) and the right button to swipePageLeft (next tip), matching the existing comment in showTipDetail, so hiding left at the first tip and right at the last is the correct pairing. A negative index means the page holds no tip. flopPosition is -1 right after showTipDetail, so in that case the helper leaves the page as it is. It also tolerates a missing page or button, the same way the file already checks lFlip for null.

Four call sites use the helper. showTipDetail drops its four setVisibility lines and calls it once for the flip page at currentPosition. The flop page is not visible yet and gets its buttons when swipePage first binds it. swipePage calls it for the incoming page with newPos right after getView, before the page becomes visible, so the buttons are correct from the first frame of the animation. refreshCurrentPage calls it for whichever page it rebinds, because notifyDataSetChanged can change getCount() and with it which index is last. The setter also calls it when a gallery is attached. flipPosition and flopPosition already record which index each page holds, so the setter refreshes both pages from those fields without rebinding. That matters because binding in detail mode has side effects: the comment in swipePage says it marks the tip known and updates history, and a settings change should not repeat those.

I also need to fix four comments that would become false: the one in showTipDetail that says all four buttons hide only when there are fewer than two tips, the two wrap-around comments in the swipe methods, and the swipePage comment, which should mention that the incoming page's buttons are set there.

Take a group of 5 tips at position 4. With the present lines, swiping left sets lNextPos to 5, resets it to 0, and animates to the first tip. Both slide buttons on both pages are VISIBLE because 5 is not below 2. With wrapping on, the new lines behave identically, and the helper yields VISIBLE for both buttons at every position. With wrapping off, the same swipe returns before swipePage is called, currentPosition stays 4, and the page shows only its left button because 4 equals getCount() - 1. Swiping right from there moves to index 3, and the incoming page shows both buttons.

At the other end, position 0 with wrapping off: swipePageRight computes -1 and returns, and the page's left button is hidden. A single-tip gallery keeps both buttons hidden whatever the setting, and both swipe methods still bail out on getCount() < 2 before the new check is reached. With exactly two tips and wrapping on, both directions still toggle between the two tips as before.

Callers elsewhere should notice nothing. TipAdapter.showDetail, the factory's construction through the constructor, the favorites and search adapters calling clear and update, and the tip groups adapter fetching the adapter all use members whose signatures stay as they are. Wrapping starts on, so every gallery those paths open behaves as today. The default also keeps the gallery's visible behaviour exactly as now, and no server request, URL suffix or stored status is involved.

A test should confirm that the default setting reproduces today's indices in both directions, including 4 going to 0 and 0 going to 4 for 5 tips. With wrapping off, it should check that swipes at both ends leave currentPosition unchanged and do not block touch events. It should check button visibility on the incoming page after a swipe to the first, a middle and the last tip. Toggling the setting while a gallery is shown should update the visible page's buttons immediately. And after notifyDataSetChanged shrinks the data, the right button should reflect the new last index.

@@ -67,6 +67,11 @@
 	 * refresh methods return early when it is null.
 	 */
 	private ViewGroup	container;
+	/**
+	 * Whether swiping past the last tip continues with the first and back from the first with the
+	 * last. On by default; when off, the gallery stops at both ends and clear keeps the setting.
+	 */
+	private boolean		wrapAround	= true;
 
 	@Override
 	public void update(Context aContext, JSONObject aOverviewData, Header aHeader)
@@ -381,8 +386,8 @@
 		});
 
 		// Each of the two pages has its own left and right slide buttons. Left goes to the
-		// previous tip (swipePageRight) and right to the next (swipePageLeft); all four are hidden
-		// when there are fewer than two tips.
+		// previous tip (swipePageRight) and right to the next (swipePageLeft). Their visibility is
+		// set per page by updateSlideButtons whenever a page is bound.
 		View lButton = container.findViewById(R.id.gallery_detail_flip).findViewById(R.id.tip_detail_left_slide);
 		lButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -392,7 +397,6 @@
 				swipePageRight(container.getContext(), container, lContainer);
 			}
 		});
-		lButton.setVisibility(getCount() < 2 ? View.GONE : View.VISIBLE);
 		lButton = container.findViewById(R.id.gallery_detail_flop).findViewById(R.id.tip_detail_left_slide);
 		lButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -402,7 +406,6 @@
 				swipePageRight(container.getContext(), container, lContainer);
 			}
 		});
-		lButton.setVisibility(getCount() < 2 ? View.GONE : View.VISIBLE);
 
 		lButton = container.findViewById(R.id.gallery_detail_flip).findViewById(R.id.tip_detail_right_slide);
 		lButton.setOnClickListener(new View.OnClickListener()
@@ -413,7 +416,6 @@
 				swipePageLeft(container.getContext(), container, lContainer);
 			}
 		});
-		lButton.setVisibility(getCount() < 2 ? View.GONE : View.VISIBLE);
 		lButton = container.findViewById(R.id.gallery_detail_flop).findViewById(R.id.tip_detail_right_slide);
 		lButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -423,9 +425,58 @@
 				swipePageLeft(container.getContext(), container, lContainer);
 			}
 		});
-		lButton.setVisibility(getCount() < 2 ? View.GONE : View.VISIBLE);
-	}
-
+
+		// The flop page gets its buttons when swipePage first binds it.
+		updateSlideButtons(lFlip, currentPosition);
+	}
+
+	/**
+	 * Shows or hides the two slide buttons of one gallery page for the tip at aPosition. Both are
+	 * hidden when there are fewer than two tips; without wrap-around the left button is also
+	 * hidden on the first tip and the right button on the last. A negative position means the
+	 * page holds no tip yet and leaves it untouched.
+	 */
+	private void updateSlideButtons(View aPage, int aPosition)
+	{
+		if (aPage == null || aPosition < 0)
+			return;
+
+		int lCount = getCount();
+
+		View lLeft = aPage.findViewById(R.id.tip_detail_left_slide);
+		if (lLeft != null)
+		{
+			boolean lHidden = lCount < 2 || (!wrapAround && aPosition <= 0);
+			lLeft.setVisibility(lHidden ? View.GONE : View.VISIBLE);
+		}
+
+		View lRight = aPage.findViewById(R.id.tip_detail_right_slide);
+		if (lRight != null)
+		{
+			boolean lHidden = lCount < 2 || (!wrapAround && aPosition >= lCount - 1);
+			lRight.setVisibility(lHidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns gallery wrap-around on or off; the slide buttons of a shown gallery follow at once
+	 * without rebinding its pages.
+	 */
+	public void setWrapAround(boolean aWrapAround)
+	{
+		wrapAround = aWrapAround;
+
+		if (container != null)
+		{
+			updateSlideButtons(container.findViewById(R.id.gallery_detail_flip), flipPosition);
+			updateSlideButtons(container.findViewById(R.id.gallery_detail_flop), flopPosition);
+		}
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
 
 	private void swipePageLeft(Context aContext, View parent, View swipeContainer)
 	{
@@ -443,10 +494,15 @@
 		}
 
 		int lOldPos = currentPosition;
-		// Moves to the next tip with wrap-around: with 5 tips, position 4 goes to 0.
+		// Moves to the next tip. With wrap-around, 5 tips take position 4 to 0; without it, a
+		// swipe at the last tip does nothing.
 		int lNextPos = currentPosition + 1;
 		if (lNextPos >= getCount())
+		{
+			if (!wrapAround)
+				return;
 			lNextPos = 0;
+		}
 
 		// Whichever page is visible becomes the outgoing one, and the other page receives the next
 		// tip.
@@ -478,10 +534,15 @@
 		}
 
 		int lOldPos = currentPosition;
-		// Moves to the previous tip with wrap-around: with 5 tips, position 0 goes to 4.
+		// Moves to the previous tip. With wrap-around, 5 tips take position 0 to 4; without it, a
+		// swipe at the first tip does nothing.
 		int lNextPos = currentPosition - 1;
 		if (lNextPos < 0)
+		{
+			if (!wrapAround)
+				return;
 			lNextPos = getCount() - 1;
+		}
 
 		if (lFlip != null && lFlip.getVisibility() == View.VISIBLE)
 		{
@@ -513,13 +574,16 @@
 		{
 			return;
 		}
+		// The tip count may have changed, so the slide buttons are set again as well.
 		if (lFlip != null && lFlip.getVisibility() == View.VISIBLE)
 		{
 			getView(currentPosition, lFlip, container, true);
+			updateSlideButtons(lFlip, currentPosition);
 		}
 		else
 		{
 			getView(currentPosition, lFlop, container, true);
+			updateSlideButtons(lFlop, currentPosition);
 		}
 	}
 
@@ -563,9 +627,10 @@
 			}
 		});
 
-		// Binding in detail mode marks the incoming tip known and updates history. Scroll is reset
-		// so the new tip starts at its top.
+		// Binding in detail mode marks the incoming tip known and updates history, and its slide
+		// buttons are set for newPos. Scroll is reset so the new tip starts at its top.
 		getView(newPos, incoming, container, true);
+		updateSlideButtons(incoming, newPos);
 		incoming.setVisibility(View.VISIBLE);
 		incoming.setScrollY(0);
 	}
